Every response that `sendMessage` returns has an empty header map, whatever the server sent. A caller cannot read `Retry-After` on a 429 or `Content-Type` on a 200, and a failed reply has no body either, so nothing but status and url is left to explain it.

Return the reply's headers for every status. Lookup by name should ignore case. A header that is sent several times should come back as one comma-separated string, except `Set-Cookie`, whose values must stay separable, one per line. Status, url and body handling stay as they are.

After the request completes, `sendMessage` takes the status from `call.status.value` and then sets `headers` to `mapOf<String, String>()`. Nothing fills that map before it goes into the `HttpResponse` constructor next to `url`, `status` and `stringResponse`. The caller therefore gets a response that claims the server sent no headers at all. This is worse than a missing field, because an empty map looks like a valid answer.

The loss is greatest for failed replies. `stringResponse` is only read when `call.status.isSuccess()` holds, and it is null otherwise. Take a 429 reply with `Retry-After: 30`. Under the present lines the caller gets status 429, an empty map and a null body, so it cannot tell how long to wait. Under the new lines the status and the null body are the same, but the map holds `Retry-After` with the value `30`. For this reason I fill the map outside the success check, so that every status gets its headers.

The source of the data is already at hand, because the Ktor response in `call` exposes its headers next to the status. The difficulty is the shape. Ktor keeps a list of strings per name, while the response type is given a `Map<String, String>` today. I could change that type to hold lists, but it is declared elsewhere and other code probably builds or reads it. So I keep the type and flatten the lists here, in a private function called `flattenHeaders`.

Flattening needs a rule for repeated headers. Taking the first or the last value would be the shortest code, but it would silently drop data, which is the fault I am fixing. HTTP lets a recipient combine repeated fields into one comma-separated value in the order received, so I join with a comma and a space. A reply with `Vary: Accept` and `Vary: Origin` gives an empty map today, and it will give `Vary` with the value `Accept, Origin`. A header that is sent once comes through unchanged, because joining a single value adds no separator.

`Set-Cookie` is the known exception to that rule. Its `Expires` attribute contains a comma, as in `Expires=Wed, 01 Jan 2025 00:00:00 GMT`, so two cookies joined by commas cannot be split reliably afterwards. I join these values with a newline instead. A header value cannot contain a line break, so a caller can split on it and get each cookie back exactly. The comparison with `HttpHeaders.SetCookie` ignores case, since a server may well send the name in lower case.

Name lookup needs care too. Header names are case-insensitive, and over HTTP/2 they arrive in lower case. With an ordinary map, `headers["Content-Type"]` could work against one server and return null against another, depending only on the negotiated protocol. I therefore build the result with `sortedMapOf` and `String.CASE_INSENSITIVE_ORDER`, which makes `get` and `containsKey` ignore case while the keys keep the spelling that Ktor reports. Lowercasing all keys would also be consistent, but then every caller would have to know that convention.

A side effect of the sorted map is that iteration runs in alphabetical order of the names and not in the order of arrival. I accept that, because the order of differently named headers carries no meaning in HTTP. The order of values under one name does matter, and `joinToString` keeps it.

I do not filter anything. Headers such as `Content-Length` describe the transfer and may not match the length of the decoded text, but deciding which headers are useful is not the job of this method. The caller gets what Ktor reports. I also leave the null body on failure alone: the comment above the status check states it as intended behaviour, and callers may use the null as a signal.

For existing callers the change is compatible. The signature of `sendMessage` stays the same, and so does the argument list passed to `HttpResponse`. `ChatApiClientProvider` creates this class by passing only the base client, and the constructor keeps that single parameter. The one visible difference is a filled map where there used to be an empty one. Code that relied on the map being empty is unlikely, though it is worth a quick search through the readers of the response headers.

Some comments have to follow. The file's opening comment says that the response is reduced to status, final url and body text, which would no longer be complete. The 404 example mentions only the status and the null body, so it should name the headers as well. I also document on `sendMessage` how repeated headers are represented, since a caller that reads `Set-Cookie` has to know about the newline.

A test can use Ktor's mock engine, if the project has it available, and needs no network. It should pin down four things: a 200 reply exposes `Content-Type` under both `Content-Type` and `content-type`; a 429 reply exposes `Retry-After` while its body is still null; two `Vary` values come back joined in order; and two `Set-Cookie` values that contain `Expires` dates split on the newline into the two original strings. A reply without any headers should still give an empty map.

@@ -1,7 +1,7 @@
 /*
  * Bridges the app's request builder to a Ktor HttpClient: the built request description is copied
- * onto a Ktor request and sent. The Ktor response is then reduced to its status, its final url
- * and, on success only, its body text.
+ * onto a Ktor request and sent. The Ktor response is then reduced to its status, its final url,
+ * its headers with one string per name and, on success only, its body text.
  */
 package app.chat.api
 
@@ -18,6 +18,8 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import io.ktor.http.HttpMethod as Method
 import io.ktor.http.takeFrom
@@ -27,6 +29,14 @@
     private val baseHttpClient: HttpClient
 ) : ChatUploadApi {
 
+    /**
+     * Sends the request that [requestBuilder] describes for [url] and returns the reply.
+     *
+     * The reply's headers are returned for every status, its body text only for a successful one.
+     * Header lookup by name ignores case. The values of a repeated header are joined with ", ",
+     * except for Set-Cookie, whose values are joined with a newline so that they can be split
+     * again.
+     */
     override suspend fun sendMessage(
         url: String,
         requestBuilder: HttpRequestBuilder
@@ -81,9 +91,12 @@
         }
 
         val status = call.status.value
-        val headers = mapOf<String, String>()
+        // Filled for every status: a failed reply has no body text, so its headers are often the
+        // only explanation the caller gets.
+        val headers = flattenHeaders(call.headers)
 
-        // For example, a 404 reply returns status 404 and a null body without reading the payload.
+        // For example, a 404 reply returns status 404, its headers and a null body, without
+        // reading the payload.
         val stringResponse: String? = if (call.status.isSuccess()) {
             call.bodyAsText()
         } else {
@@ -99,4 +112,32 @@
             stringResponse,
         )
     }
+
+    /**
+     * Reduces the value lists in [headers] to one string per name, keeping the order of the values.
+     */
+    private fun flattenHeaders(headers: Headers): Map<String, String> {
+        // Header names are case-insensitive, and HTTP/2 sends them in lower case, so the lookup
+        // must not depend on the spelling that this particular server used.
+        val flattened = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+        headers.forEach { name, values ->
+            flattened[name] = values.joinToString(separatorFor(name))
+        }
+        return flattened
+    }
+
+    private fun separatorFor(headerName: String): String =
+        if (headerName.equals(HttpHeaders.SetCookie, ignoreCase = true)) {
+            SET_COOKIE_SEPARATOR
+        } else {
+            LIST_SEPARATOR
+        }
+
+    private companion object {
+        const val LIST_SEPARATOR = ", "
+
+        // A cookie's Expires date contains a comma, so commas cannot separate cookies. A header
+        // value never contains a line break.
+        const val SET_COOKIE_SEPARATOR = "\n"
+    }
 }
